The supervisor tests for a collector's day do not check enough of what reaches the collector. Annulling a visit is checked only against the stored assignment, so a route that still offered the annulled visit to the collector would pass. Nothing checks that either action waits for confirmation: a visit annulled while the reason is still being typed, or clients assigned as soon as they are picked, would go unnoticed.

Please cover both gaps from the collector's own session where the route matters. Keep every existing check, and leave application code alone.

This is a test class, so there is no hot path worth speeding up. What would help is sharper coverage of the two actions that change a collector's route. At present anularUnaVisitaAsignada types a reason, presses the second "Anular", waits for the confirmation message and then reads "estado" from the route_assignments row ra-1. That proves the row is written, but it says nothing about what the collector is given afterwards.

The route-building test already has the better kind of check. It logs in as the collector, calls fetchRutaHoy and keeps only the entries where asignadaPorSupervisor is true. That query is written inside the one test, so the annulment test cannot use it. I turn it into a private function, asignadosEnSuRuta, which returns the set of client ids, and both tests compare against that set. The login and the filter stay as they are, and the route-building test still expects cl-4, cl-2 and cl-1.

The other gap is about timing. Both flows have a dialog, and the present tests look at the stored data only after the final button has been pressed. If opening the annulment dialog already wrote "anulada", the final check would still pass. The same holds if picking a client sent the assignment at once, because the set after saving would still be the same three ids. In the annulment test I therefore check, after typing the reason and before pressing the button, that "estado" is not "anulada". For the route I add a separate test that picks two clients, never saves, and then reads the collector's route.

Two examples show the difference. Suppose ra-1 becomes "anulada" but the collector's route ignores that state. The present test reads "anulada" and passes, while the new one gets a set with one id where it expects an empty set, and fails. Now suppose each pick is stored immediately. The present route test still ends with three ids and passes, while the new test finds three ids where it expects one, and fails.

The expected count of one in the unsaved case follows from the dialog, which reports "1 ya asignada" before anything is picked. I assert the size rather than a particular id, because nothing here ties that existing visit to one of the three ids, and I do not want the test to rest on a guess. The empty set after annulment has the same basis: only one visit is assigned, and it is the one being annulled. This assumes that the test server stops marking an annulled visit as assigned by the supervisor. That is probably so, but it has to be confirmed by running the test.

Both route tests need the same steps to open the dialog and pick the clients, so those steps become elegirDosVisitas. It also waits for "Guardar ruta (2)" before it returns, so both picks are registered by then. Without that wait, the unsaved test could pass simply because a tap never took effect, which would make it worthless. I keep saving out of the shared function, since saving is exactly what distinguishes the two tests.

I read the collector's route only at the end of each test, once nothing more is done on the supervisor's screen. I cannot be sure that a second login leaves the supervisor's session untouched, so I avoid logging in halfway through a flow. For that reason the check before confirming the annulment reads the row through fila instead of asking for the route. Repeating that short expression is clearer than adding another function for two uses.

One limit remains. Checking that something has not happened can miss a request that is sent wrongly but arrives late. The new checks catch a write that has landed by the time they read, and a fixed sleep would only make the tests slower without closing that gap entirely. The return type of asignadosEnSuRuta is Set<String?>, which accepts clientId whether or not the model declares it nullable, and the comparisons with assertEquals work the same either way.

@@ -9,6 +9,7 @@
 import com.bravirel.agent.reglaDePantalla
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,25 +55,44 @@
         regla.verHasta("1. Pedro Luna")
         regla.tocar("Anular")
         regla.onNode(hasSetTextAction()).performTextInput("Ya pagó en la oficina")
+        // Writing the reason annuls nothing yet: only the dialog's own button does.
+        assertNotEquals("anulada", fila("route_assignments", "ra-1")["estado"].asString)
         regla.onAllNodesWithText("Anular")[1].performClick()
         regla.verHasta("Visita a Pedro Luna anulada.")
         assertEquals("anulada", fila("route_assignments", "ra-1")["estado"].asString)
+        // It was the only assigned visit, so the collector is left with none.
+        assertEquals(emptySet<String>(), asignadosEnSuRuta())
     }
 
-    @Test
-    fun armarUnaRutaQueLlegaALaDelCobrador() {
+    /** Opens the route dialog from the collector's day and picks two clients, without saving. */
+    private fun elegirDosVisitas() {
         abrirSuDia()
         regla.tocar("Armar ruta")
         regla.esperar("1 ya asignada")
         // The dialog is the last root; the day's visits under it name José too.
         regla.tocar("José Medina", -1)
         regla.tocar("Ana Torres", -1)
+        regla.esperar("Guardar ruta (2)")
+    }
+
+    @Test
+    fun armarUnaRutaQueLlegaALaDelCobrador() {
+        elegirDosVisitas()
         regla.onNodeWithText("Guardar ruta (2)").performClick()
         regla.verHasta("Se sumaron 2 visitas a su ruta de hoy.")
+        assertEquals(setOf("cl-4", "cl-2", "cl-1"), asignadosEnSuRuta())
+    }
+
+    @Test
+    fun elegirVisitasSinGuardarNoCambiaLaRutaDelCobrador() {
+        elegirDosVisitas()
+        // The picks are still only in the dialog: the route keeps the one visit it had.
+        assertEquals(1, asignadosEnSuRuta().size)
+    }
+
+    /** The clients the supervisor assigned for today, as the collector's own session gets them. */
+    private fun asignadosEnSuRuta(): Set<String?> {
         val ruta = runBlocking { entrarComo("asesor@zion.test", "Asesor123!").fetchRutaHoy(null, null).getOrThrow() }
-        assertEquals(
-            setOf("cl-4", "cl-2", "cl-1"),
-            ruta.ruta.filter { it.asignadaPorSupervisor == true }.map { it.clientId }.toSet(),
-        )
+        return ruta.ruta.filter { it.asignadaPorSupervisor == true }.map { it.clientId }.toSet()
     }
 }
